The HTML dialog only loads its content when the raw resource is stored uncompressed in the package. For a compressed resource, the code that measures the file's length throws. The content is never read, the dialog's web view gets no text, and the digest used to decide whether to show the dialog again is just "NULL". HTML files are typically compressed by the build, so this is easy to hit. The dialog should load and hash compressed raw resources the same way it does uncompressed ones, and uncompressed resources should behave exactly as they do today.

Today loadHtml starts by opening the raw resource as an AssetFileDescriptor to learn its length. It then closes the descriptor, opens the resource again as a stream, allocates a byte array of exactly that length and fills it with DataInputStream.readFully. The in-code comment already admits the catch: openRawResourceFd throws for compressed resources. The whole block sits inside a catch-all, so nothing reaches the stream read at all. rawBytes keeps whatever it held before, which is null on the first call, and the method returns the "NULL" sentinel instead of a SHA-256 hex digest.

This matters beyond the missing text. The digest is what decides whether the dialog shows again. ContentLoader stores the result in html and reads the saved text into versionKey, and show compares the two. The what's-new store also saves owner.html as the last digest. So for a compressed resource, the "don't show again" logic compares the sentinel against the sentinel, and the dialog body itself is built from bytes that were never loaded.

The root cause is that the length is needed only to size the buffer, and the length is simply not available for compressed entries. The stream from openRawResource works either way, because the framework decompresses it. So the feature I want is a loader that uses the known length when it exists and reads the stream to its end when it does not.

I split this into two small private helpers next to loadHtml. rawLength opens the descriptor, reads getLength, closes it and returns the value. If anything in that throws, which is the compressed case, it returns -1. A null descriptor also gives -1. AssetFileDescriptor can report UNKNOWN_LENGTH, which is -1 as well, so any negative value means "unknown" and needs no separate handling. readResource takes the stream and that length. For a non-negative length it does exactly what the code does today: it allocates new byte[length] and calls readFully, so a stream that ends early still throws. For a negative length it copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1.

I considered always reading to the end and dropping the descriptor entirely. That would be simpler. But it quietly changes the uncompressed path: the readFully check that the stream matches the packaged length would disappear, and an extra copy of the buffer would be made for every load. Keeping the descriptor for sizing and using the growing buffer only as a fallback leaves the uncompressed behaviour byte-for-byte identical. I also considered catching the exception around openRawResourceFd inline in loadHtml. A separate method keeps the "length or -1" rule in one place and leaves loadHtml readable, so I prefer that.

In loadHtml the local Long byteCount becomes a plain long filled from rawLength(). The read goes through readResource inside a try/finally, so the stream is closed even when readFully throws. Today an exception from readFully skips isInput.close() entirely. rawBytes is still assigned only when the read succeeds, and the outer catch-all stays. So a failure still leaves rawBytes at its earlier value and the hash logic below is untouched. The isInput == null branch with its fallback message is unchanged. The comment about compressed resources throwing becomes false, so I rewrite it to describe the fallback, and I add a line to the method's doc comment saying both storage forms work. I need two new imports, ByteArrayOutputStream and IOException. AssetFileDescriptor and DataInputStream remain in use inside the helpers.

Take two examples. For an uncompressed resource of 2048 bytes, the descriptor reports 2048 today, and the method reads 2048 bytes and returns their hex SHA-256. With the new code rawLength also returns 2048, readResource takes the readFully branch, and the result is the same digest. For a compressed resource on first use, today openRawResourceFd throws, rawBytes stays null and loadHtml returns "NULL". With the new code rawLength returns -1, the stream is read to its end, rawBytes holds the decompressed HTML, and loadHtml returns that content's real digest.

One consequence callers will notice is deliberate. Where a compressed resource previously produced "NULL", a stored "NULL" digest will no longer match, so a version-dependent dialog shows once more. After that it stores a real digest, and from then on it is suppressed correctly when the user opts out. No signature, field name or stored key changes. ContentLoader, the listeners and the digest store all keep reading the same html and dataSource members.

Edge cases: a zero-length uncompressed resource still gives an empty array through readFully. An empty compressed resource gives an empty array through the fallback. Both then hash to the digest of no bytes, as an empty uncompressed file does today. A stream error mid-read in the fallback propagates as IOException into the existing catch, so rawBytes keeps its previous value as before. Large files are not a concern for a help dialog.

A test should pin down both paths of readResource with an in-memory stream. With a length of 5 and five bytes, it returns those bytes. With a length of 5 and three bytes, it throws. With a length of -1 and more than 4096 bytes, it returns every byte in order, which exercises more than one chunk. On a device, loading a compressed HTML raw resource should give a digest other than "NULL".

@@ -13,8 +13,10 @@
 import com.renvalin.renegeaid.R;
 import com.renvalin.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -48,7 +50,8 @@
 	}
 	
 	/*
-	 * Load the HTML file resource as an array of bytes.
+	 * Load the HTML file resource as an array of bytes. Works for raw
+	 * resources stored compressed as well as uncompressed in the package.
 	 * 
 	 * @param   None.
 	 * @post    Opens file, loads into buffer!
@@ -60,13 +63,10 @@
 		String hash = SHA256_NULL;
 		
 		try {
-			AssetFileDescriptor fd;
-			Long byteCount;
-			// openRawResourceFd throws for compressed resources. Any exception in this block is
-			// swallowed, and rawBytes keeps its earlier value.
-			fd = activity.getResources().openRawResourceFd(resId);
-			byteCount = fd.getLength();
-			fd.close ();
+			// A compressed resource cannot be opened as a file descriptor, so its length is
+			// unknown (-1) and the stream is read to its end instead. Any exception in this
+			// block is swallowed, and rawBytes keeps its earlier value.
+			long byteCount = rawLength();
 			
 			InputStream isInput = activity.getResources().openRawResource(resId);
 			if (isInput == null) {
@@ -74,11 +74,12 @@
 				rawBytes = errMsg.getBytes("UTF-8");
 			}
 			else {
-				// The buffer is sized to the descriptor length. readFully throws if the stream
-				// ends sooner.
-				rawBytes = new byte[byteCount.intValue()];
-				new DataInputStream(isInput).readFully(rawBytes);
-				isInput.close();
+				try {
+					rawBytes = readResource(isInput, byteCount);
+				}
+				finally {
+					isInput.close();
+				}
 			}
  		}
 		catch (Exception e) {
@@ -88,6 +89,52 @@
 			hash = Utils.toHex(Utils.sha256(rawBytes));
 		}
 		return hash;
+	}
+
+	/*
+	 * Length of the raw resource as stored in the package.
+	 * 
+	 * @param   None.
+	 * @return  Byte count, else -1 when it is unknown, e.g. the resource is
+	 *          stored compressed and cannot be opened as a file descriptor.
+	 */
+	private long rawLength() {
+		try {
+			AssetFileDescriptor fd = activity.getResources().openRawResourceFd(resId);
+			if (fd == null) {
+				return -1L;
+			}
+			long length = fd.getLength();
+			fd.close();
+			return length;
+		}
+		catch (Exception e) {
+			return -1L;
+		}
+	}
+
+	/*
+	 * Read a raw resource stream completely.
+	 * 
+	 * @param   InputStream - open resource stream, not closed here.
+	 * @param   long        - known length, or negative when unknown.
+	 * 
+	 * @return  All bytes of the stream. With a known length, readFully
+	 *          throws if the stream ends sooner.
+	 */
+	private static byte[] readResource(InputStream input, long length) throws IOException {
+		if (length >= 0) {
+			byte[] bytes = new byte[(int) length];
+			new DataInputStream(input).readFully(bytes);
+			return bytes;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	/*
